Several message types that the IM router already recognizes are matched in its switch and then thrown away: live_forbid, live_anchor_leave, live_anchor_join, live_attention, live_pk_stage_end, and the live_sys and sys_notice system notices. No screen can react to a mute, to the anchor stepping away or back, to a follow notice, or to the end of a PK stage. These types should reach observers the way the other types do. The room-scoped ones should go to the room they name. The two system notice types should go to one shared listener. None of them has a model class, so each should carry the raw message text. Unknown types are still dropped.

Today dispatchMessage looks up the room entry and switches on msgType. For forty-five types it parses the full JSON text into a model through JsonHelper and hands it to one LiveCallback. The tail of the switch is different. From live_forbid to sys_notice every case simply breaks. The comment on those cases says so: each type only breaks and reaches no listener, the same as an unknown type. The router clearly knows these messages exist, since each one has its own labelled case, but nothing downstream can ever see them. A live room that needs to grey out the input box on a mute, or show that the anchor has left, has no hook.

The cause is easy to read from the code. Every listener is typed to a model class, and these seven types have no model. No import names anything like a forbid or attention model, and the cases never call JsonHelper. So the cases were left empty rather than given a listener.

I want to deliver them without inventing model classes. Models for these messages would belong in the model package beside RoomGift and the others. I would have to guess their fields. That guess is exactly what an observer should make, based on the payload it expects. The simplest faithful payload is the message text that dispatchMessage already receives as its first argument. The new listeners are therefore LiveCallback<String>, and they get the untouched JSON string. An observer can build a JSONObject from it, or run it through JsonHelper with whatever class it has.

I also consider passing the JSONObject that onMessageReceived already builds. That would mean widening dispatchMessage's parameters for seven cases. It would also share one mutable object among every observer of every listener, so one observer could change what the next one reads. A String is immutable and matches what the model-backed cases work from, so I stay with the text.

Another option the code suggests is a single catch-all listener for everything unrouted. That would lose the per-room scoping the class is built around. The switch resolves room before it branches, and most of these types are plainly about one room: a mute, the anchor leaving or joining, a follow inside the room. So live_forbid, live_anchor_leave, live_anchor_join and live_attention get new fields on RoomCallbacks, next to the existing per-room listeners.

live_pk_stage_end needs a deliberate choice, because PK types are split today. The negotiation types (apply, agree, refuse, surrender, cancel, start) go to the shared pkCallbacks. live_pk_score goes to the room entry. The end of a stage probably belongs with the score: it describes the PK already running in that room, not an invitation between rooms. So it becomes a per-room listener too, and its case carries a short comment saying it follows live_pk_score. The PkCallbacks doc still reads correctly, since the negotiation types remain shared.

live_sys and sys_notice share one case body today, and they read as system-wide notices. I give them one global listener in a new callback group, held in a field beside sysOfficialCallbacks. This mirrors how live_gift_broadcast and the family group types are handled. They reach the listener whatever roomid the message carries, or none. Two types share one listener, so an observer cannot tell them apart from the dispatch alone. It can read msgType from the raw text, which is one advantage of passing the text. I note this in the case comment.

Two examples show the difference. Take {"msgType":"live_forbid","roomid":"401"} when room 401 was created through getOrCreateRoomCallback. Today onMessageReceived extracts msgType "live_forbid" and chatRoomId "401", and dispatchMessage finds the stored entry. The case then breaks, and an observer on room 401 hears nothing. With the new lines, the 401 entry's forbidCallback receives exactly that JSON string. Now take {"msgType":"sys_notice"} with no roomid. chatRoomId stays "", and today the case breaks. With the new lines, the shared notice listener receives the text, and the empty room id plays no part.

Edge cases mostly follow the existing paths. skipBroadcast still makes dispatchMessage return before any lookup, so the new listeners are skipped like every other. Suppose a room-scoped message names a room that nobody created, say live_anchor_join for "999". The throwaway RoomCallbacks built in that branch receives it and nobody hears it, which is how live_chat behaves today. Whether the room is enabled still does not matter for delivery. The default branch keeps dropping unknown msgType values without logging. That is a separate question, and this task does not touch it. Malformed JSON and a missing msgType still return early in onMessageReceived, before any of this code runs.

Three comments become false and need mending. The header paragraph says dispatchMessage parses the whole text into a typed model for a room or a global group. It now also passes raw text on for the few types without a model. The RoomCallbacks doc calls the set "typed listeners"; it should say which of its listeners carry raw text. The comment in the live_barrage case says each case parses the complete text into a model. It should narrow that to the model-backed cases and mention the unparsed ones. The old block comment on live_forbid disappears, because it described exactly the behaviour being removed.

Compatibility is straightforward. No existing field, class or method is renamed, and no existing case changes its target or model. The only effect a caller can notice is new public fields on RoomCallbacks and on the manager. The usual access pattern of getOrCreateRoomCallback(roomId) followed by a callback field works the same way for them, and observeForever and removeObserver work the same. Existing observers keep getting exactly what they get now. No wire format changes: the server's msgType strings are matched as before.

The new room fields use the same initialiser style as their neighbours, with Chinese doc comments in the file's manner. I mark each as carrying raw JSON text so that nobody expects a model. The new group class follows GiftBroadcastCallbacks and PartyInviteCallbacks: one public LiveCallback field named callback.

A routing test in the style of the existing one should pin this down. Observe forbidCallback and pkStageEndCallback on room "401", and assert each receives the identical string that was passed in. Send live_anchor_join for "402" and assert that 401's anchorJoinCallback stays silent. Send sys_notice without a roomid, and live_sys with roomid "401", and assert that both land on the shared notice listener. Repeat one of these with skipBroadcast true and assert that nothing is delivered. Finally, send an unknown msgType and check that none of the new listeners fire, so the default branch is proven unchanged.

@@ -4,8 +4,9 @@
  * forwards each ImClient call to a backend held in imClient. Forwarding calls return without
  * effect while imClient is null; in this code it is assigned only when login's token fetch
  * succeeds. Incoming raw JSON enters at onMessageReceived, is checked for msgType and roomid, and
- * dispatchMessage parses the whole text into a typed model for either the matching room's
- * RoomCallbacks or one of the global callback groups. The retry chain depends on imReady, set
+ * dispatchMessage parses the whole text into a typed model, or for the few recognized types
+ * without a model passes the raw text on, for either the matching room's RoomCallbacks or one of
+ * the global callback groups. The retry chain depends on imReady, set
  * through setInitialized, and on appForeground, set by the lifecycle callback registered in init.
  */
 package app.im;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Per-room set of typed listeners fed by the room-scoped message types; enabled affects only
-     * getActiveRoomId.
+     * Per-room set of listeners fed by the room-scoped message types; most carry a typed model,
+     * while the forbid, anchor leave and join, attention and PK stage end listeners carry the raw
+     * JSON text. enabled affects only getActiveRoomId.
      */
     public static class RoomCallbacks {
         public boolean enabled = false;
@@ -323,6 +325,16 @@
         public LiveCallback<LiveFamilySolterenMessage> familySolterenCallback = new LiveCallback<>();
         /** 系统关播 */
         public LiveCallback<SysCloseRoomMessage> sysCloseCallback = new LiveCallback<>();
+        /** 禁言（原始JSON文本） */
+        public LiveCallback<String> forbidCallback = new LiveCallback<>();
+        /** 主播离开（原始JSON文本） */
+        public LiveCallback<String> anchorLeaveCallback = new LiveCallback<>();
+        /** 主播加入（原始JSON文本） */
+        public LiveCallback<String> anchorJoinCallback = new LiveCallback<>();
+        /** 关注通知（原始JSON文本） */
+        public LiveCallback<String> attentionCallback = new LiveCallback<>();
+        /** 结束PK阶段（原始JSON文本） */
+        public LiveCallback<String> pkStageEndCallback = new LiveCallback<>();
     }
 
     /**
@@ -365,6 +377,15 @@
          * Single listener for the sixteen sys_family_* types, each parsed as SysOfficialMessage.
          */
         public LiveCallback<SysOfficialMessage> callback = new LiveCallback<>();
+    }
+
+    /** 系统公告 */
+    public static class SystemNoticeCallbacks {
+        /**
+         * Single listener for live_sys and sys_notice, fed the raw JSON text whatever roomid it
+         * carries; the msgType inside the text tells the two apart.
+         */
+        public LiveCallback<String> callback = new LiveCallback<>();
     }
 
     // 房间消息回调管理（一个房间id，对应一个RoomCallbacks）
@@ -381,6 +402,8 @@
     public GroupTextCallbacks groupTextCallbacks = new GroupTextCallbacks();
     /** 系统通知 */
     public SysOfficialCallbacks sysOfficialCallbacks = new SysOfficialCallbacks();
+    /** 系统公告 */
+    public SystemNoticeCallbacks systemNoticeCallbacks = new SystemNoticeCallbacks();
 
     /**
      * 初始化，注册前后台切换回调
@@ -685,8 +708,9 @@
 
             /** 弹幕 */
             case "live_barrage":
-                // Each case parses the complete raw JSON text into the model for its type and
-                // hands it to exactly one listener.
+                // Each model-backed case parses the complete raw JSON text into the model for its
+                // type and hands it to exactly one listener; the few recognized types without a
+                // model pass the text on unparsed.
                 room.barrageCallback.dispatch(JsonHelper.getInstance().fromJson(message, RoomFlyChat.class));
                 break;
 
@@ -844,28 +868,38 @@
 
             /** 禁言 */
             case "live_forbid":
-                // From here to default, each recognized type only breaks, so it reaches no
-                // listener, the same as an unknown type.
+                // From here to default, the recognized types have no model of their own, so their
+                // listener receives the raw JSON text and reads the fields it needs.
+                room.forbidCallback.dispatch(message);
                 break;
 
             /** 主播离开 */
             case "live_anchor_leave":
+                room.anchorLeaveCallback.dispatch(message);
                 break;
 
             /** 主播加入 */
             case "live_anchor_join":
+                room.anchorJoinCallback.dispatch(message);
                 break;
 
             /** 关注通知 */
             case "live_attention":
+                room.attentionCallback.dispatch(message);
                 break;
 
             /** 结束PK阶段 */
             case "live_pk_stage_end":
+                // Unlike the PK negotiation types, the end of a stage is delivered per room, like
+                // live_pk_score.
+                room.pkStageEndCallback.dispatch(message);
                 break;
 
             case "live_sys":
             case "sys_notice":
+                // Both notice types share one global listener regardless of roomid; the msgType
+                // inside the raw text tells them apart.
+                systemNoticeCallbacks.callback.dispatch(message);
                 break;
 
             default:
